A popup shown over an anchor stays at the pixel coordinates it was given, even when the anchor scrolls, is laid out again or is animated to another place. It then floats over unrelated content, and it stays open after the anchor has scrolled out of sight, because only detachment of the anchor closes it.

Let callers opt in, on the builder, to a popup that keeps its distance to the anchor as the anchor moves and closes once the anchor is no longer visible. Subclasses should learn of each new position. Popups that do not opt in must behave as they do today.

The popup knows its anchor only as something that can disappear. The anchor is held in a weak reference, a listener is attached to it, and the popup is dismissed as soon as the anchor is detached from its window. Nothing looks at where the anchor is. At the end of showAtAnchor the dim amount is applied if there is one, and after that the popup's position is never considered again.

That is fine for an anchor that sits still, but anchors often do not. A list can still be flinging when the popup opens, a row above can grow, the keyboard can push the content up, or the anchor can be translated by an animation. In all these cases the anchor stays attached, so the detach rule never applies, and the popup is left pointing at whatever has slid under it.

An example with numbers: the anchor's top left corner is at (40, 600) in its window and the caller shows the popup at (40, 660), just below it. The content then scrolls up by 200 pixels, so the anchor is at (40, 400). Today the popup is still at (40, 660), 260 pixels below the anchor's top instead of 60. With following turned on, the distance (0, 60) is recorded at show time, so the next frame computes (40, 460) and the popup moves there.

I want this to be a choice of the caller. Some callers probably rely on a fixed popup, and one that suddenly moves or closes during a scroll would surprise them. So there is a new setter, setFollowAnchor, backed by a field that starts as false. It returns T with the same unchecked cast as the other setters, so it can be chained. It is read when showAtAnchor runs, which means that changing it while a popup is open only matters for the next show.

The first question is what to listen to. A scroll listener misses layout changes and translations, and a layout listener misses scrolling. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame its window draws, and any visible movement of the anchor needs such a frame. One listener therefore covers every cause. The price is a small check per frame, so I keep the location array and the rectangle as fields and call update only when the computed position really differs from the last one.

The second question is which coordinates to measure. The popup is attached to the anchor's window, so if that window moves as a whole the popup should travel with it. What matters is movement inside the window, and getLocationInWindow gives exactly that. I only ever use the difference between the requested popup position and the anchor's location, so the caller can choose the coordinates however it likes; the distance it chose is simply preserved.

Closing needs more care than moving. If the popup followed blindly, it would chase an anchor that has scrolled out of its container and end up over a toolbar or at the edge of the screen. So when isShown is false or getGlobalVisibleRect reports nothing visible, the popup calls dismiss(). That continues the existing rule that the popup does not outlive its anchor in the window. In the example, once the row at (40, 400) has been scrolled fully out of its list, the popup closes, where today it stays at (40, 660).

That rule would be wrong for an anchor that has not been visible yet. A view can be attached but not laid out, with size zero, and getGlobalVisibleRect is then false. Closing at once would make such a popup impossible to show, and measuring from the location of a view without layout would make the popup jump when layout arrives. A flag, anchorSeen, solves both. Until the anchor has been seen, the popup stays at the coordinates it was given and is not closed; on the first visible check the distance is taken. From then on, invisibility closes it.

There is another false alarm to avoid. When the user switches to another app, the whole window becomes hidden, and on some platform versions a pre-draw pass may still run in that state. The anchor then looks invisible although nothing has happened to it. So the check returns early when the anchor's window visibility is not VISIBLE. The popup is still there, at the right distance, when the user comes back.

Cleanup has two paths. detachAnchorView is already the place where the current anchor is let go, so it now removes the pre-draw listener as well, before it looks at the attach listener. An outside touch probably closes the window without passing through dismiss(), so that path must be covered too. The inner dismiss listener therefore stops following first, before onDismissed and the caller's listener. That order matters if the caller's listener shows the popup again, because stopping afterwards would switch off the new session.

Stopping does not look at the followAnchor field. The setter may have been called with false while a followed popup was open, and skipping the removal then would leave the listener behind on the window's observer. Removing a listener that was never added does no harm, so I always try. If the anchor reference is already gone there is nothing to remove, and the method returns. I keep only the weak reference to the anchor and hold no observer, since a strong reference there could keep the window's views alive through its listeners.

Subclasses get a hook, onAnchorMoved, which is empty by default and receives the new popup position in pixels. A subclass that draws an arrow or chooses a side needs to know when the position changes. It is called just before the window is moved, so such an adjustment can go along with the same movement. It is not called for the initial position, because the caller of showAtAnchor already knows that one. The width and height passed to update are -1, which tells PopupWindow to change the location only.

Starting to follow comes last in showAtAnchor, after the dim amount has been applied. By then the window is open and its parameters are settled. The first check runs immediately, so for an anchor that is already visible the distance is measured against the anchor as the caller saw it, and not a frame later when a fling may have carried it on. PopupWindow ignores a request to show while it is open, so a second show on another anchor would probably leave the popup in place until that anchor moves; I accept that.

A test should pin down the default first: without the setter, moving the anchor by 200 pixels causes no movement and no hook call. With it, the anchor going from (40, 600) to (40, 400) should report (40, 460) exactly once, and a further frame without movement should report nothing. An anchor of size zero should not close the popup, while one that was visible and then becomes GONE should, with the dismiss listener called once. Finally, after an outside touch, moving the anchor should trigger no hook call.

@@ -4,18 +4,22 @@
  * builds and configures the popup. showAtAnchor then links the anchor, shows the window, registers
  * with an optional QMUISkinManager host and applies the dim amount. dismiss undoes these steps in
  * reverse. A theme attribute, when set, supplies the dim amount both at show time and on each skin
- * change. Subclasses can hook in through onApplyDimmingSettings, onThemeChanged and onDismissed.
+ * change. When setFollowAnchor is on, the popup also keeps its distance to a moving anchor and
+ * closes once the anchor is out of sight. Subclasses can hook in through onApplyDimmingSettings,
+ * onThemeChanged, onAnchorMoved and onDismissed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -70,6 +74,46 @@
      * show and after dismiss.
      */
     public WeakReference<View> anchorView;
+
+    /**
+     * Read by showAtAnchor; when false, the popup stays at the coordinates it was shown at.
+     */
+    private boolean followAnchor = false;
+
+    /**
+     * False until the followed anchor has been visible once since the last show. Until then there
+     * is no anchor position to measure from, and an invisible anchor does not close the popup.
+     */
+    private boolean anchorSeen = false;
+
+    /**
+     * Distance from the anchor's top left corner to the popup position, taken when the anchor is
+     * first seen.
+     */
+    private int offsetX;
+    private int offsetY;
+
+    /**
+     * The popup position last asked for, in pixels.
+     */
+    private int popupX;
+    private int popupY;
+
+    // Reused on every frame to avoid allocations while following.
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorVisibleRect = new Rect();
+
+    /**
+     * Runs before each frame of the anchor's window, which covers scrolling, layout and
+     * translation alike. Always returns true, so that the frame is drawn.
+     */
+    private ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackAnchor();
+            return true;
+        }
+    };
 
     /**
      * Acts only when themeAttr is non-zero: it reads the dim amount from the theme at pos,
@@ -108,6 +152,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Comes first, so that a listener showing the popup again can start following anew.
+                stopFollowing();
                 onDismissed();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -118,9 +164,81 @@
     }
 
     /**
-     * Removes the attach listener from the current anchor view, if any.
+     * Starts following the anchor from the given popup position. The first check runs at once, so
+     * that a visible anchor is measured where it is at show time.
+     */
+    private void startFollowing(View anchor, int xInPx, int yInPx) {
+        anchorSeen = false;
+        popupX = xInPx;
+        popupY = yInPx;
+        trackAnchor();
+        anchor.getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    /**
+     * Does not look at followAnchor, since that may have been changed while the popup was open;
+     * removing a listener that was never added is harmless.
+     */
+    private void stopFollowing() {
+        View anchor = anchorView != null ? anchorView.get() : null;
+        if (anchor != null) {
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(followListener);
+            }
+        }
+    }
+
+    /**
+     * Moves the popup along with the anchor, or dismisses it when an anchor that has been visible
+     * no longer is.
+     */
+    private void trackAnchor() {
+        View anchor = anchorView != null ? anchorView.get() : null;
+        // A window hidden as a whole, such as when the app is in the background, says nothing
+        // about the anchor itself.
+        if (anchor == null || anchor.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!anchor.isShown() || !anchor.getGlobalVisibleRect(anchorVisibleRect)) {
+            if (anchorSeen) {
+                dismiss();
+            }
+            return;
+        }
+
+        anchor.getLocationInWindow(anchorLocation);
+        if (!anchorSeen) {
+            anchorSeen = true;
+            offsetX = popupX - anchorLocation[0];
+            offsetY = popupY - anchorLocation[1];
+            return;
+        }
+
+        int x = anchorLocation[0] + offsetX;
+        int y = anchorLocation[1] + offsetY;
+        if (x != popupX || y != popupY) {
+            popupX = x;
+            popupY = y;
+            onAnchorMoved(x, y);
+            // -1 leaves the width and height as they are.
+            popupWindow.update(x, y, -1, -1);
+        }
+    }
+
+    /**
+     * Hook that receives the new popup position just before the popup is moved along with its
+     * anchor; it is not called for the position passed to showAtAnchor.
+     */
+    public void onAnchorMoved(int xInPx, int yInPx) {
+    }
+
+    /**
+     * Removes the pre-draw and attach listeners from the current anchor view, if any.
      */
     private void detachAnchorView() {
+        stopFollowing();
         if (anchorView != null) {
             View anchor = anchorView.get();
             if (anchor != null) {
@@ -281,6 +399,23 @@
         if (dimAmount != DIM_NONE) {
             applyDimAmount(dimAmount);
         }
+
+        if (followAnchor) {
+            startFollowing(anchor, xInPx, yInPx);
+        }
+    }
+
+    /**
+     * Set whether the popup keeps its distance to the anchor while the anchor
+     * moves, and closes once the anchor is no longer visible. Off by default.
+     *
+     * @param follow true to follow the anchor
+     * @return the builder
+     */
+    public T setFollowAnchor(boolean follow) {
+        // Takes effect on the next showAtAnchor.
+        followAnchor = follow;
+        return (T) this;
     }
 
     /**
